The game payout form only judges its input after the confirm tap, and then unevenly. An empty amount is ignored without a word. An amount too long for an int, or anything that is not a plain number, crashes the screen. The form gives no sign whether it is ready to send. A slow request can also be sent a second time once the quick-click interval has passed. The form should explain every rejected amount instead of crashing or staying silent. It should show an invalid amount on the field itself and show when the form is ready. Only one request may be in flight at a time.

Right now toSubmit does all the checking in one pass after the tap. It first returns if there is no cached user. It then returns silently when the amount field is empty, and after that calls Integer.parseInt on the raw field text. Only after that parse do the two rules run, minimum 100 and multiple of 100, each with its own toast. The account and name checks follow with their own toasts. Then it shows the loading popup and posts the request.

The weak spot is the parse. Integer.parseInt throws NumberFormatException for anything outside int range or with a non-digit character other than a leading sign. Nothing catches it. An amount like 99999999999 never reaches the minimum check: the parse throws inside the click handler and the activity goes down. Even if the layout limits the field to digits, eleven digits are still digits.

The silent return on an empty amount is the other half of that inconsistency. Every other missing piece gets a toast. The amount, which is the one thing the form exists for, gets nothing, and the user cannot tell whether the tap registered at all.

There is also no feedback before the tap. The confirm button looks the same whether the form is complete or empty. Nothing marks a bad amount until the user presses confirm and reads a short toast that disappears.

On duplicates, the click handler relies on ButtonOneClickUtil.isFastQuickClick. That drops taps within a short interval, but a payout request can take longer than that. Once the interval has passed, a second tap builds the same content string again and posts a second with_draw call while the first is still open. For a money request that is the worst kind of duplicate.

I want the amount rules in one place that returns a reason rather than throwing. A small static amountError takes the field text and returns a message or null. Empty text gives "请输入提现金额". Text that Integer.parseInt rejects gives "提现金额格式不正确". Below 100 gives the existing "提现金额不能少于100". A value not divisible by 100 gives the existing "提现金额必须是100的倍数". Otherwise it returns null. The two existing messages and their order stay exactly as they are, so 50 still fails the minimum first and 250 still fails the multiple check, because 250 % 100 is 50. A negative such as -100 falls under the minimum rule, as it does today.

toSubmit then asks amountError. If there is a message, it shows it as a toast and also sets it as the error on tv_money, and returns. Only after amountError has returned null does it call Integer.parseInt, which at that point cannot throw. I keep the parse there instead of having the helper return a number, because a sentinel int would clash with real inputs such as -1. Keeping the check and the parse as two steps over the same string is simpler than an int-or-error holder.

For live feedback I considered flagging the amount on every keystroke and dropped the idea. Typing 300 passes through 3 and 30, and both would flash "不能少于100" at a user who is not finished. Instead, a watcher on each field clears that field's error and refreshes the button. A focus-change listener on tv_money runs amountError when the user leaves the field and sets the result as the error. An empty field gets no error there, since leaving it blank is not yet a mistake. The watcher is built per field so it knows which field's error to clear. I install it on all three fields; clearing an error on account or name costs nothing.

The button state lives in refreshFormState. The form counts as ready when amountError returns null and both the account and name are non-empty, judged with the same TextUtils.isEmpty test that toSubmit uses, so the two cannot disagree. When the form is not ready, the button is dimmed to alpha 0.5 but stays enabled. That matters: if I disabled it, the toasts in toSubmit would become unreachable and the user would lose the explanation of what is missing. The button is disabled outright only while a request is in flight.

The in-flight state is a plain boolean, submitting. toSubmit refuses to start while it is true. This check stands next to the quick-click guard in onClick and does not replace it. submitting is set to true right before showLoadingPop, followed by a refresh so the button disables immediately. Both callbacks already post to the UI thread, and both clear it first thing inside runOnUiThread, before anything else runs. In onComplete that means before the Gson parse. A malformed response that makes Gson throw would otherwise leave the button stuck disabled. In onError I clear it before dismissing the popup, so a failed attempt leaves the form ready to retry.

The watchers and the first refresh go into initListener, not initView. initView returns early when GlobalSetting.M_COFIG_MODEL is null, so anything placed after that return would be skipped. initListener already wires click listeners to views that initView finds, so it must run after initView. By then the saved account and name are restored, and the first refreshFormState gives the button the right look for those values from the start.

Some things stay as they are: the request content string, its encoding, the sign, the endpoint, and the saving of gamezfbaccount and gamezfbname on code 0. The account toast still guards configData against null. I also need to fix comments that would become false. The note in toSubmit about an empty amount returning silently goes. The worked cases move to amountError, where the rules now live. The comments on the loading popup and on the quick-click guard mention the in-flight flag, and the file header mentions the live feedback.

Two inputs show the difference. With the amount 99999999999 and both text fields filled, the present code throws from Integer.parseInt and the screen crashes. With the new code, leaving the field marks it with "提现金额格式不正确", the button stays dimmed, and a tap shows the same text as a toast without sending anything. With an empty amount, the present code does nothing on tap. The new code shows "请输入提现金额". With 300, an account and a name, both send the request; with the new code the button is at full alpha, the request goes out, and the button is disabled until a callback arrives.

A test should pin amountError for "", "50", "250", "300", "-100", "12a" and "99999999999", expecting the five distinct outcomes. It should check that the button is disabled between the tap and a callback, and that it is enabled again after an onError.

@@ -3,6 +3,8 @@
  * multiple of 100 and at least 100. initView restores the last account and name from the "applyM"
  * preferences store and, when the global config is loaded, shows its tip and card-title labels.
  * The confirm button runs toSubmit, which validates the input and builds one query-style string.
+ * While the user types, the button is dimmed until the form looks complete; a bad amount is marked
+ * on the field when focus leaves it, and the button is disabled while a request is in flight.
  * It sends that string encoded and signed to the with_draw endpoint, and on response code 0 saves
  * the account and name and closes. The log text opens MyMoneyGameActivity instead.
  */
@@ -10,7 +12,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -55,6 +59,11 @@
      */
     private CofigModel.DataBean configData;
     private TextView tvLog;
+    /**
+     * True from the moment a request is sent until one of its callbacks runs; the confirm button is
+     * disabled meanwhile so the same payout cannot be requested twice.
+     */
+    private boolean submitting;
 
 
     /**
@@ -126,11 +135,92 @@
         id_iv_back.setOnClickListener(this);
         id_tv_sure.setOnClickListener(this);
         tvLog.setOnClickListener(this);
-
+        // Every change to the three form fields re-evaluates whether the form looks ready.
+        tv_money.addTextChangedListener(formWatcher(tv_money));
+        id_et_account.addTextChangedListener(formWatcher(id_et_account));
+        id_et_name.addTextChangedListener(formWatcher(id_et_name));
+        // The amount is judged when the user leaves the field rather than per keystroke, so typing
+        // 300 does not flag the 3 and the 30 on the way there.
+        tv_money.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus) {
+                return;
+            }
+            String moneyText = tv_money.getText().toString();
+            tv_money.setError(TextUtils.isEmpty(moneyText) ? null : amountError(moneyText));
+        });
+        // initView has already restored the saved account and name, so the button starts in the
+        // state those values deserve.
+        refreshFormState();
+
+    }
+
+    /**
+     * Clears a stale error on the edited field and refreshes the confirm button after each change.
+     */
+    private TextWatcher formWatcher(final EditText field) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+                refreshFormState();
+            }
+        };
+    }
+
+    /**
+     * Returns why the amount text cannot be submitted, or null when it is a whole multiple of 100
+     * that is at least 100. Worked cases: 50 fails the minimum, 250 passes it but fails the next
+     * check because 250 % 100 = 50, 300 passes both, and a number too long for an int is reported
+     * as malformed instead of throwing.
+     */
+    private static String amountError(String moneyText) {
+        if (TextUtils.isEmpty(moneyText)) {
+            return "请输入提现金额";
+        }
+        int money;
+        try {
+            money = Integer.parseInt(moneyText);
+        } catch (NumberFormatException e) {
+            return "提现金额格式不正确";
+        }
+        if (money < 100) {
+            return "提现金额不能少于100";
+        }
+        if (money % 100 != 0) {
+            return "提现金额必须是100的倍数";
+        }
+        return null;
+    }
+
+    /**
+     * Dims the confirm button until the amount is valid and both the account and the name are
+     * filled in, and disables it outright while a request is in flight. A dimmed but enabled button
+     * can still be tapped, so toSubmit's toast explains what is missing.
+     */
+    private void refreshFormState() {
+        boolean ready = amountError(tv_money.getText().toString()) == null
+                && !TextUtils.isEmpty(id_et_account.getText().toString())
+                && !TextUtils.isEmpty(id_et_name.getText().toString());
+        id_tv_sure.setEnabled(!submitting);
+        id_tv_sure.setAlpha(ready && !submitting ? 1f : 0.5f);
     }
 
     //提交申请
     private void toSubmit() {
+        // A request already in flight owns the popup and the callbacks; a second one is refused.
+        if (submitting) {
+            return;
+        }
         // Without a cached user there is no id to send, so the tap does nothing and shows no
         // message.
         if (UserModelCotrol.getUserModel() == null) {
@@ -140,21 +230,17 @@
         if (userModel == null) {
             return;
         }
-        // An empty amount field also returns silently, with no toast.
-        if (TextUtils.isEmpty(tv_money.getText().toString())) {
-            return;
-        }
-        int money = Integer.parseInt(tv_money.getText().toString());
-        // Worked cases: 50 fails this minimum, 250 passes it but fails the next check because 250
-        // % 100 = 50, and 300 passes both.
-        if (money < 100) {
-            ToastUtils.showShort("提现金额不能少于100");
-            return;
-        }
-        if (money % 100 != 0) {
-            ToastUtils.showShort("提现金额必须是100的倍数");
-            return;
-        }
+        // Every rejected amount, including an empty or malformed one, is explained both on the
+        // field and in a toast.
+        String moneyText = tv_money.getText().toString();
+        String moneyError = amountError(moneyText);
+        if (moneyError != null) {
+            tv_money.setError(moneyError);
+            ToastUtils.showShort(moneyError);
+            return;
+        }
+        // amountError has already accepted the text as an int, so this parse cannot throw.
+        int money = Integer.parseInt(moneyText);
 
 
         // Declared final so the response callback can store these exact values after a success.
@@ -169,7 +255,10 @@
             ToastUtils.showShort("请输入真实姓名");
             return;
         }
-        // The loading popup opens before the request, and both callbacks dismiss it.
+        // The loading popup opens before the request, and both callbacks dismiss it and clear
+        // submitting so the button comes back.
+        submitting = true;
+        refreshFormState();
         showLoadingPop("提交中，请稍后...");
 
         KeyboardUtils.hideSoftInput(this);//关闭输入法
@@ -193,6 +282,10 @@
                 // Posted to the UI thread so the popup, toast and finish run there, whatever
                 // thread delivers the callback.
                 runOnUiThread(() -> {
+                    // Cleared before parsing, so an unreadable response cannot leave the button
+                    // disabled.
+                    submitting = false;
+                    refreshFormState();
                     SimpleModel simpleModel = new Gson().fromJson(resp, SimpleModel.class);
                     dismissLoadingPop();
                     // Code 0 counts as success. The details are saved only then, so a rejected
@@ -215,6 +308,8 @@
             @Override
             public void onError(int code, String msg) {
                 runOnUiThread(() -> {
+                    submitting = false;
+                    refreshFormState();
                     dismissLoadingPop();
                     ToastUtils.showShort("提现申请失败，请稍后重试");
                 });
@@ -231,7 +326,8 @@
                 break;
             case R.id.id_tv_sure: {
                 // Taps arriving within ButtonOneClickUtil's interval are dropped, so a double tap
-                // cannot send two requests.
+                // cannot send two requests; later taps are refused by toSubmit while one is in
+                // flight.
                 if (ButtonOneClickUtil.isFastQuickClick()) {
                     return;
                 }
